The Create Table wizard tests cover finishing the wizard and refusing an existing name, but nothing checks what happens when a user cancels halfway. A user who names a new table, moves on to the column page, enters a column and then presses Cancel must not end up with a table in the catalog or in the tree. The refused-name case also never shows that the existing table is left as it was. Both outcomes should be pinned down. The catalog and tree checks should be shared so that every run checks them the same way.

The suite drives the Create Table wizard through its handler methods. The first test goes all the way to Finish and then inspects SYSCOLUMN, SYSINDEX, SYSFOREIGNKEY, some inserts and the reloaded table category. The second test types the existing name T1, confirms the message, records the step and the page count, and cancels. Cancel is used in both tests, but only as cleanup. No test asks whether a wizard that has already accepted a fresh name and built its column page leaves anything behind when it is cancelled. That is the gap I want to close. It is the wizard's other way out, and the one a user takes most often after changing their mind.

The refused-name test has a smaller weakness. It proves the wizard stays on its name page, but not that typing T1 did nothing to T1. If some later change to the name check started to drop or touch the existing table, that test would still pass.

The catalog read in the first test is written inline. It runs a query on SYSCOLUMN for T3 ordered by COLUMN_ORDER, builds a string of name, type, nullable flag and an optional "check" marker, and compares it with "K INTEGER 0 check;S SERIAL 0;C VARCHAR 1;R INTEGER 1;". The tree check is also inline. It calls tables() again, expands the category and ORs together endsWith("T3") over the children. I need both reads twice more, so I am moving each into a private helper rather than copying the loops. One helper, columns(table), opens its own Statement on DbFrame.conn_DatabaseConnection and returns the same string format, or an empty string when the catalog has no rows for the table. The other, listed(name), takes the tables category afresh, expands it and reports whether any child label ends with the name.

For the first test I call columns("T3") before the try block that opens st. The column comparison was the first thing in that block, so the order of checks stays the same, and the helper's statement is not open alongside st. The SYSINDEX query that used to reassign rs now declares it, because it is now the first query in the block. The expected string is unchanged, character for character. The tree check at the end becomes assertTrue(listed("T3")). It keeps the same reload, expansion and endsWith test, so it passes and fails in exactly the same cases as before.

The helper builds its SQL by concatenating the table name into a quoted literal. The only callers are the tests, with the fixed names T1, T3 and T4, so I see no reason to add a prepared statement the file does not otherwise use.

For the refused-name test I read columns("T1") right after login and assert it is not empty. That guards against the comparison passing trivially because both sides are empty strings. At the end I assert that columns("T1") still equals the value read before. Nothing else in that test changes. The step must still be 1, the page count 2, and the panels vector empty.

The new test, cancelsWithoutCreatingATable, logs in and first checks its preconditions. columns("T4") must be empty, and listed("T1") must be true. The second check shows that the tree really lists user tables, so the later assertFalse(listed("T4")) means something. It opens the wizard from the Create menu item, the same entry point the first test uses. Inside the handler it presses Next and types T4 on page(1), then presses Next again. It takes the SchemaCols of page(2) and sets row 0 to "K" and "integer", the same way fill sets its rows. Then it records getCurrentStep() and Wizard_tb.panels.size().

The handler body sits in a try with a finally that cancels while the wizard is showing, as the first test does. On the normal path that finally is the Cancel press itself. If a cast or elementAt fails, the wizard is still closed and the test fails on the exception instead of hanging until the timeout.

The numbers follow from what the existing tests already rely on. In the refused case one Next leads to step 1 with two pages, and a refused Next stays there. In fill, page(2) can be read after the second Next. So an accepted second Next should give step 2 and three pages, indices 0 to 2, and I assert exactly those. After done() the wizard must not be showing, and the panels vector must be empty, as in the other two tests. Then columns("T4") must still be the empty string and listed("T4") false.

To make the difference concrete, consider what the suite can detect today if Cancel on the column page somehow ran the create statement for T4. Every existing test would pass, because none of them looks for T4. With the new lines, columns("T4") would return something like "K INTEGER 1;" instead of "", and the assertEquals fails with that text in its message. For the refused name, suppose the name page mistakenly replaced T1. Today the test passes as long as the step stays 1 and the page count 2. With the new lines, the before and after strings for T1 differ and the test fails.

I considered checking the tree only after cancel, or only the catalog. The catalog is the authority on whether the table exists. The tree matters because the first test shows that the wizard reloads the category on success, and a cancel must not leave a stale or phantom entry there. listed takes the category afresh through tables() on each call, so it reflects the current model whether or not the cancel path refreshes anything. It is also possible that the tree only refreshes on success, in which case the negative check is weaker than the catalog check. That is why the catalog check comes first.

One thing still to confirm is that Cancel on the column page closes the wizard without asking for confirmation. On the name page it evidently does, because the refused-name test calls Cancel without queuing an answer and then expects done() to return a closed wizard. I expect the column page to behave the same way, probably. If it did ask, the test would fail on done() or on the timeout, which would itself be worth knowing.

Finally, the header comment says the wizard runs twice and that both tests expect an empty page vector. Both statements become false with a third test, so I am rewording the header. It now describes three runs, what the second run now also checks, and the new cancelled run, and it names the two helpers through which the catalog and the tree are read.

@@ -1,10 +1,12 @@
 /*
- * Runs the Create Table wizard twice. The first run goes through every page to build T3 with
+ * Runs the Create Table wizard three times. The first run goes through every page to build T3 with
  * column, table and unique checks, a foreign key and storage options. The second run shows that an
- * existing name keeps the wizard on its name page. Pages live in the static Wizard_tb.panels
- * vector, read through page, and both tests expect it empty once the wizard ends. fill drives the
- * pages in order and keeps the review SQL in sql, which is checked with the catalog, accepted and
- * refused inserts, and the reloaded tree.
+ * existing name keeps the wizard on its name page and leaves that table's columns as they were.
+ * The third run is cancelled on the column page and shows that no table reaches the catalog or the
+ * tree. Pages live in the static Wizard_tb.panels vector, read through page, and every test
+ * expects it empty once the wizard ends. fill drives the pages in order and keeps the review SQL
+ * in sql, which is checked with the catalog (read through columns), accepted and refused inserts,
+ * and the reloaded tree (read through listed).
  */
 package wizard.table;
 
@@ -110,13 +112,9 @@
         assertTrue(sql, sql.endsWith(") in \"DEFTABLESPACE\" lock mode row fillfactor 100 nocache"));
         // The static page vector is emptied once the wizard ends.
         assertTrue(Wizard_tb.panels.isEmpty());
+        assertEquals("K INTEGER 0 check;S SERIAL 0;C VARCHAR 1;R INTEGER 1;", columns("T3"));
         try (Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement()) {
-            ResultSet rs = st.executeQuery("select COLUMN_NAME, TYPE_NAME, NULLABLE, CONSTR from SYSCOLUMN where TABLE_NAME = 'T3' order by COLUMN_ORDER");
-            StringBuilder sb = new StringBuilder();
-            while (rs.next())
-                sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3)).append(rs.getString(4) != null ? " check;" : ";");
-            assertEquals("K INTEGER 0 check;S SERIAL 0;C VARCHAR 1;R INTEGER 1;", sb.toString());
-            rs = st.executeQuery("select count(*) from SYSINDEX where TABLE_NAME = 'T3' and UNIQUE = 1");
+            ResultSet rs = st.executeQuery("select count(*) from SYSINDEX where TABLE_NAME = 'T3' and UNIQUE = 1");
             rs.next();
             assertEquals(1, rs.getInt(1));
             rs = st.executeQuery("select PK_TBL_NAME from SYSFOREIGNKEY where FK_NAME = 'F_R' and FK_TBL_NAME = 'T3'");
@@ -140,12 +138,7 @@
                 }
         }
         // the table category was read again
-        tables = tables();
-        frame.treePanel.tree.expandPath(new TreePath(tables.getPath()));
-        boolean shown = false;
-        for (int i = 0; i < tables.getChildCount(); i++)
-            shown |= tables.getChildAt(i).toString().endsWith("T3");
-        assertTrue(shown);
+        assertTrue(listed("T3"));
     }
 
     /**
@@ -158,9 +151,38 @@
         return null;
     }
 
+    /**
+     * The SYSCOLUMN rows of the named table in column order, each as name, type, nullable flag and
+     * an optional check mark ending in a semicolon; empty when the catalog has no such table.
+     */
+    private static String columns(String table) throws java.sql.SQLException {
+        try (Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement()) {
+            ResultSet rs = st.executeQuery("select COLUMN_NAME, TYPE_NAME, NULLABLE, CONSTR from SYSCOLUMN where TABLE_NAME = '" + table + "' order by COLUMN_ORDER");
+            StringBuilder sb = new StringBuilder();
+            while (rs.next())
+                sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3)).append(rs.getString(4) != null ? " check;" : ";");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Whether the tables category, taken again from the tree and expanded, has a child whose label
+     * ends with the given name.
+     */
+    private boolean listed(String name) {
+        DatabaseTreeNode tables = tables();
+        frame.treePanel.tree.expandPath(new TreePath(tables.getPath()));
+        for (int i = 0; i < tables.getChildCount(); i++)
+            if (tables.getChildAt(i).toString().endsWith(name)) return true;
+        return false;
+    }
+
     @Test(timeout = 120000)
     public void refusesAnExistingTableName() throws Exception {
         login("");
+        // T1's columns are read first so the refusal can be shown to leave them untouched.
+        String before = columns("T1");
+        assertFalse(before.isEmpty());
         // Slot 0 holds the step and slot 1 the page count, both captured inside the handler.
         int[] seen = new int[2];
         DialogAnswerer a = DialogAnswerer.whenShown(Wizard_tb.class, w -> {
@@ -181,5 +203,42 @@
         assertEquals(1, seen[0]);
         assertEquals(2, seen[1]);
         assertTrue(Wizard_tb.panels.isEmpty());
+        // the refused name did not touch the existing table
+        assertEquals(before, columns("T1"));
+    }
+
+    @Test(timeout = 120000)
+    public void cancelsWithoutCreatingATable() throws Exception {
+        login("");
+        // T4 is unknown to the catalog before the wizard opens, and T1 shows that the tree lists
+        // tables at all.
+        assertEquals("", columns("T4"));
+        assertTrue(listed("T1"));
+        // Slot 0 holds the step and slot 1 the page count, both captured before the cancel.
+        int[] seen = new int[2];
+        // The finally is the cancel itself, and also closes the wizard if a step fails first.
+        DialogAnswerer a = DialogAnswerer.whenShown(Wizard_tb.class, w -> {
+            try {
+                w.Next_Button_actionPerformed(null);
+                ((Panel_tb2) page(1)).TableName_TextField.setText("T4");
+                w.Next_Button_actionPerformed(null);
+                Panel_tb3.SchemaCols cols = ((Panel_tb3) page(2)).jSchemaCols;
+                cols.setValueAt("K", 0, 0);
+                cols.setValueAt("integer", 0, 1);
+                seen[0] = w.getCurrentStep();
+                seen[1] = Wizard_tb.panels.size();
+            } finally {
+                if (w.isShowing()) w.Cancel_Button_actionPerformed(null);
+            }
+        });
+        edt(() -> frame.menubar.Create_Table_Menuitem_actionPerformed(null));
+        assertFalse(a.done().isShowing());
+        // the name was accepted and the column page built before the cancel
+        assertEquals(2, seen[0]);
+        assertEquals(3, seen[1]);
+        assertTrue(Wizard_tb.panels.isEmpty());
+        // nothing reached the catalog or the tree
+        assertEquals("", columns("T4"));
+        assertFalse(listed("T4"));
     }
 }
